Long menus, such as the level list, can only be walked one entry at a time with up and down. When the list is longer than the space under the background image, reaching an entry near the end means many single presses. Left and right currently do nothing in the menu. I'd like left and right to jump a whole screenful of entries back or forward. Unlike up and down, these jumps should stop at the first and last entries rather than wrapping. Up, down and fire should behave exactly as they do now.

Right now keyPressed maps the key to a game action and acts on only three of them. UP and DOWN move the selection by one with wrap-around, using the modulo arithmetic described in the comment. FIRE reports MENU_SELECT_COMMAND to the listener. Everything else falls into the default branch and is ignored. LEFT and RIGHT are free, and on typical handsets the 4 and 6 keys map to them as well, so a page jump on those actions does not take over any key that is already in use.

The paint method already knows how to keep the selection visible. It computes yScroll as the minimum of 0 and Tiles.screenHeight minus the background height minus (selected + 1) times the row height. So once selected changes by any amount, the next repaint scrolls so that the selected row sits at the bottom edge, or the list stays at its top position. A page jump therefore only has to change selected and request a repaint. The drawing side needs nothing new.

The real question is how many rows make up a page. The row height is computed inside paint as the current font's height plus Tiles.overlayInset, from the Graphics object. I could compute it again in keyPressed from the default font. That would duplicate the formula and quietly assume that paint's font is the default one. Instead I will have paint store the value it just used in a new private field, rowHeight. The page size then always agrees with what is actually on screen. The rows start 5 pixels below the background, so a page is the space from Tiles.screenHeight down to background.getHeight() + 5, divided by rowHeight.

Before the first paint, rowHeight is still 0. A key event can arrive before anything is drawn, so the page size has to fall back to 1 then. The division can also give 0 on a very short screen or with a tall background, so I clamp the result to at least 1. That way a page jump never turns into a no-op because of a rounding quirk. In those degenerate cases it simply behaves like a single step without wrap.

Wrap or clamp? UP and DOWN wrap on purpose, and those semantics must not change, because tests rely on them. One checks that UP from the first of seven levels lands on index 6. For whole-page jumps, wrapping would be disorienting: a RIGHT near the end would land somewhere in the middle of the list's start, at an offset that depends on the page size. Clamping to 0 and items.length - 1 gives the familiar page-up and page-down feel. It also makes "hold RIGHT to reach the last entry" work reliably.

I will add a small private helper that sets the selection and repaints only when the index actually changes. A LEFT on the first entry or a RIGHT on the last then costs no redraw. Together with the page-size helper this keeps the switch cases to one line each, in the same style as the existing ones. I will place both helpers next to the other selection methods. The class comment at the top currently says the selection moves with up and down, so it needs updating to mention the page jumps.

Here is an example. Take the seven-entry level menu on a screen where the area below the background fits three rows, so pageRows() returns 3. Starting at entry 0, RIGHT goes to 3, then to 6, and another RIGHT stays at 6 with no repaint. LEFT from 6 goes to 3, then 0, then stays at 0. Today every one of these presses hits the default branch and selected stays where it was. If RIGHT is pressed before the menu has ever been painted, rowHeight is 0, the page is 1 row, and the selection moves from 0 to 1.

Nothing that callers rely on changes. getSelected, setSelected and setCommandListener keep their signatures and behaviour. MobileDROD builds the menus and calls setSelected with the current level exactly as before. The test harness only drives DOWN, UP and FIRE, and those paths are untouched. setSelected still assigns directly, without repainting. That is deliberate, since it is called before the menu is shown.

The new code uses only what is already in play: Math.min, which the file already calls, Math.max from the same class, Tiles.screenHeight, background.getHeight() and repaint(). No import is needed. background is assumed to be loaded here in the same way paint already assumes it. If the image failed to load, paint would fail first anyway, so the page helper does not add a separate check for that.

A test should pin down the clamping at both ends: LEFT on entry 0 stays at 0, and RIGHT on the last entry stays there. It should also cover the unpainted fallback, where RIGHT from 0 gives 1 because no row height is known yet. After a paint with known screen and background sizes, a RIGHT should advance by exactly the computed number of rows. Finally, the existing wrap of UP and DOWN should still hold next to the new keys.

@@ -1,6 +1,7 @@
 /*
  * Full-screen menu that draws a background image with a scrolling item list below it, moves the
- * selection with up and down, and reports fire to the registered listener.
+ * selection with up and down (wrapping), jumps a screenful with left and right (stopping at the
+ * first and last items), and reports fire to the registered listener.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +17,11 @@
 	private int[] icons;
 
 	private int selected;
+
+	/**
+	 * Height of one list row as last drawn by paint; 0 until the menu has been painted.
+	 */
+	private int rowHeight;
 
 	private CommandListener listener;
 	/**
@@ -37,6 +43,8 @@
 	public void paint(Graphics g)
 	{
 		int fontHeight = g.getFont().getHeight() + Tiles.overlayInset;
+		// Remembered so that page jumps move by exactly the rows that fit on screen
+		rowHeight = fontHeight;
 
 		g.setColor(0);
 		g.fillRect(0, 0, Tiles.screenWidth, Tiles.screenHeight);
@@ -74,10 +82,38 @@
 			case DOWN: selected = (selected + 1) % items.length;
 					repaint();
 					break;
+			// Page jumps do not wrap: they stop at the first and the last item.
+			case LEFT: moveTo(Math.max(0, selected - pageRows()));
+					break;
+			case RIGHT: moveTo(Math.min(items.length - 1, selected + pageRows()));
+					break;
 			// Needs setCommandListener to have been called first.
 			case FIRE: listener.commandAction(MobileDROD.MENU_SELECT_COMMAND, this);
 					break;
 			default: break;
+		}
+	}
+
+	/**
+	 * Number of rows that fit below the background, at least 1. Before the first paint the row
+	 * height is unknown and a page is a single row.
+	 */
+	private int pageRows()
+	{
+		if (rowHeight <= 0)
+			return 1;
+		return Math.max(1, (Tiles.screenHeight - background.getHeight() - 5) / rowHeight);
+	}
+
+	/**
+	 * Selects the given item, repainting only if the selection changes.
+	 */
+	private void moveTo(int index)
+	{
+		if (index != selected)
+		{
+			selected = index;
+			repaint();
 		}
 	}
 
